On the guest login screen, the only way to start a connection is to tap the connect button. After typing the password, pressing the keyboard's action key or a hardware enter key does nothing useful, so the user has to close the keyboard and find the button. The password field's keyboard action should log in the same way the button does. Incomplete fields should still show the usual toast. A second attempt must not start while one is already in progress. The button's own behaviour should stay unchanged.

Today the whole login start-up lives inside the anonymous click listener on btnConnect in setEvents. It first checks that txtSpacename, txtUsername and txtPassword each hold at least one character. If so, it creates and shows the progress dialog through createCancelProgressDialog, clears the cancel flag, and calls either initSessionToAddNetwork or connect depending on accountExist. If not, it shows the alt_fill_field toast. Nothing else in the screen can reach that logic. The password field has no editor action listener and no IME option set in code, so the keyboard's action key on the last field probably just closes the keyboard. The login form is a classic case where pressing Go after the password should submit.

Because that logic has to be reachable from two triggers, I move the body of the click handler unchanged into a private method, attemptConnect. The button listener then just calls it. I prefer this to calling btnConnect.performClick() from the keyboard listener. performClick works, but it hides the real entry point behind a view event, plays the click sound, and makes the keyboard path depend on the button's listener staying the one that connects. A named method also keeps the two existing comments about field validation and the cancel reset next to the code they describe.

The new keyboard trigger is an OnEditorActionListener on txtPassword. It accepts EditorInfo.IME_ACTION_GO and IME_ACTION_DONE, since depending on the layout and keyboard either may arrive. It also accepts a hardware KEYCODE_ENTER event. For the hardware key, onEditorAction fires for both key-down and key-up. I only start a connection on ACTION_DOWN and still return true on the up event, so the release is consumed and not passed on. Any other action id returns false, so the framework's default handling stays in place.

To make the soft keyboard actually offer Go, onCreate calls txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO) right after the hints and the checkbox label are set. That line runs after either setContentView branch, so the tablet and phone layouts both get it. The action key only appears if the field is single-line, which a password EditText in these layouts probably is; that still has to be checked against both layout files. If one of them already declares imeOptions, setting it in code simply overrides it to the same intent.

The risky case is a double start. With the button, the progress dialog is modal, so a second tap cannot land while a request is pending. A hardware enter key pressed twice quickly could reach the editor listener before the dialog takes focus. A second call would replace the dialog field, so callbacks of the first chain would cancel the wrong dialog, and it would fire a second evletro.session.init. The listener therefore returns true without doing anything when dialog is non-null and isShowing(). I keep that guard in the listener, not in attemptConnect, so the button path behaves exactly as before.

A concrete example: a user enters space "demo", login "guest" and password "pw", then presses Go. Under the present lines the keyboard action has no listener, no request is sent, and the screen stays as it is. Under the new lines the editor listener sees IME_ACTION_GO and finds no dialog showing. It calls attemptConnect, which shows the alt_connection_process dialog, sets cancel to false, and calls connect("demo", "guest", "pw") when accountExist is false. The rest of the chain then runs exactly as after a button tap.

A second example: the username is left empty and the user presses Go in the password field. Today nothing happens. With the change, attemptConnect finds txtUsername.length() equal to 0 and shows the alt_fill_field toast with Toast.LENGTH_LONG, the same feedback the button gives. No dialog is created and no request is sent. The remember-me handling also stays tied to connect. So when the box is unchecked, removeRememberDatas still runs only once a request is actually sent, whichever trigger started it.

Two field comments describe the dialog and the cancel flag as being reset "on every connect click". With a second trigger that is no longer accurate, so I reword both to speak of a connect attempt from the button or the password field's keyboard action. The inline comments inside the moved body remain true as written. The new method gets a short Javadoc saying both triggers share it.

The new listener needs KeyEvent and EditorInfo, so both imports are added in the android.view group next to View. TextView is already imported and provides the OnEditorActionListener interface, and no other file depends on the new private method. LoaderActivity and ChooseConectionModeActivity only start this activity with an intent, and that start-up path is untouched.

A test should type three non-empty values and fire IME_ACTION_GO on the password field. It should assert that the progress dialog is showing and that exactly one session.init request is issued. With one field empty, the same action should produce the fill-field toast and no request. Sending enter key-down twice in a row should start only one connection, and a lone key-up should start none. Finally, an action id such as IME_ACTION_NEXT should still return false.

@@ -23,7 +23,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,13 +69,14 @@
     private EditText txtPassword ;
     private CheckBox rememberMe ;
     /**
-     * Replaced on every connect click by createCancelProgressDialog. Callbacks null-check it
-     * before cancelling, because a callback can arrive when no dialog was ever created.
+     * Replaced on every connect attempt, from the button or the password field's keyboard action,
+     * by createCancelProgressDialog. Callbacks null-check it before cancelling, because a
+     * callback can arrive when no dialog was ever created.
      */
     private ProgressDialog dialog ;
     /**
      * Set to true when the user cancels the progress dialog and reset to false on each new connect
-     * click. Only the callFinished handlers check it; the fault and exception handlers run
+     * attempt. Only the callFinished handlers check it; the fault and exception handlers run
      * regardless.
      */
     private boolean cancel = false ;
@@ -181,6 +184,8 @@
         txtUsername.setHint(getString(R.string.lbl_username).toUpperCase()) ;
         txtPassword.setHint(getString(R.string.lbl_password).toUpperCase()) ;
         rememberMe.setText(getString(R.string.lbl_remember_connections).toUpperCase()) ;
+        // The keyboard of the password field offers a Go action that starts the connection.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO) ;
         
         // A "spacename" extra fills the space field, locks it and moves focus to the username.
         Intent intent = getIntent() ;
@@ -228,24 +233,25 @@
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must hold at least one character, and spaces count. Otherwise
-                // only a toast appears and no request is sent.
-                if (txtSpacename.length() > 0 && txtUsername.length() > 0 && txtPassword.length() > 0) {
-                    // The dialog is shown and cancel is cleared before the first request, so a
-                    // cancel from an earlier attempt does not block this one.
-                    dialog = createCancelProgressDialog(getString(R.string.alt_connection_process), getString(R.string.lbl_wait));
-                    dialog.show();
-                    cancel = false;
-                    if (accountExist) {
-                        initSessionToAddNetwork(txtSpacename.getText().toString(), txtUsername.getText().toString(), txtPassword.getText().toString());
-                    } else {
-                        connect(txtSpacename.getText().toString(), txtUsername.getText().toString(), txtPassword.getText().toString());
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.alt_fill_field),
-                            Toast.LENGTH_LONG).show();
-                }
+                attemptConnect();
+            }
+        });
+        // The Go or Done action of the password keyboard, or a hardware enter key, connects like
+        // the button does.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Only the key-down of a hardware enter starts a connection; the key-up is consumed
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // A connection already in progress is not started a second time
+                if (dialog != null && dialog.isShowing())
+                    return true;
+                attemptConnect();
+                return true;
             }
         });
         // "Join now" opens Config.REGISTER_URL with ACTION_VIEW, which leaves the choice of
@@ -260,6 +266,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts a connection with the entered values. Both the connect button and the keyboard action
+     * of the password field call this method.
+     */
+    private void attemptConnect() {
+        // All three fields must hold at least one character, and spaces count. Otherwise
+        // only a toast appears and no request is sent.
+        if (txtSpacename.length() > 0 && txtUsername.length() > 0 && txtPassword.length() > 0) {
+            // The dialog is shown and cancel is cleared before the first request, so a
+            // cancel from an earlier attempt does not block this one.
+            dialog = createCancelProgressDialog(getString(R.string.alt_connection_process), getString(R.string.lbl_wait));
+            dialog.show();
+            cancel = false;
+            if (accountExist) {
+                initSessionToAddNetwork(txtSpacename.getText().toString(), txtUsername.getText().toString(), txtPassword.getText().toString());
+            } else {
+                connect(txtSpacename.getText().toString(), txtUsername.getText().toString(), txtPassword.getText().toString());
+            }
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.alt_fill_field),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
